The phone field on the first login screen only groups the number as 3-4-4 when it is typed one character at a time. If the user pastes a number, or anything else inserts several characters at once, the text stays as pasted: pasting 13812345678 into the empty field shows one unbroken run of digits, and pasting the rest of a number after "123 4" leaves a half-grouped mix. Pasting a number from a message is common, so the field should show a pasted number in the same 3-4-4 grouping as a typed one. Deleting, typing and the Next button should behave exactly as they do today.

The text watcher on etPhone reformats only in two situations. When count is 0, a pure deletion, it trims a trailing separator at lengths 4 and 9. When count is 1, a single typed character, it inserts a space before the new character at those same lengths. The comment above these branches says outright that pasting several characters is left as is. Any insertion with count greater than 1 falls through both branches and only hides the error label.

The gap follows from that design. The grouping is built up step by step as the user types, and each step assumes the text before it is already grouped. A paste skips those steps. Pasting 13812345678 into an empty field gives onTextChanged a count of 11 and a length of 11, so nothing fires and the field shows 13812345678. Typing a twelfth character then lands at length 12, which matches neither boundary, so the field never recovers. Pasting 5678901 after "123 4" gives "123 45678901", a length of 12 and a count of 7, and it also stays ungrouped. Next still works in both cases, because onNextClick strips spaces before validating, so the problem is only what the user sees. That is still worth fixing on the screen where the user checks the number before going on.

I could add more boundary cases to the count-0 and count-1 branches, but a paste can land anywhere and carry any number of characters, so position-based rules would never cover every case. The sturdier approach is to take the whole text whenever count is greater than 1, remove its spaces, and regroup the digits from scratch. I will put that in a small private static method that returns the first three characters, a space, the next four, another space and the rest. With three or fewer characters it returns them unchanged, and with four to seven it uses only the first space. That matches what typing produces at each length. Four typed digits give "123 4", and eight give "123 4567 8". From the ninth digit on typing adds no more spaces, and the method also puts everything after the seventh digit into the last group. A pasted number and a typed number of the same length therefore look the same.

The method strips only plain spaces, the same characters onNextClick removes with replaceAll(" ", ""). So the validator still receives exactly what it receives today for any input. I am deliberately not stripping hyphens or other punctuation. That would change which pasted inputs pass validation, and this task is only about display.

Re-entry needs care. Each setText inside onTextChanged calls the method again with count equal to the whole new length. That means the new branch also sees the rewrites from the existing branches, and its own rewrite as well. This is safe because regrouping is idempotent: once the text is grouped, removing its spaces and regrouping gives the same string. The branch only calls setText when the regrouped text differs from s, which it checks with TextUtils.equals. So after one rewrite the next call finds the text already grouped and stops. For example, the typing branch turns "1234" into "123 4", and that re-enters with count 5. Regrouping "1234" gives "123 4", which equals s, so nothing is set. The comment about neither branch firing a second time has to be rewritten to describe this.

The two existing branches stay unchanged, and the new one cannot overlap them because it needs count greater than 1. A single typed character and a pure deletion therefore take the same branches as before, though a rewrite they make that is not already grouped is now regrouped when it re-enters. The error label is still hidden on every change, and afterTextChanged still moves the cursor to the end. That suits a paste, since the cursor ends up after the pasted number.

Some edge cases. A paste of one or two digits into an empty field is already in its grouped form, so it is not rewritten. Pasting into the middle of the text, or over a selection, regroups the whole field. This also repairs an odd layout left by an earlier deletion from the middle: "123 467 8901" after deleting a digit becomes "123 4678 901" the next time several characters come in. Deleting a middle character on its own still leaves that odd layout, just as today, because I am not touching the count-0 path. The registration link still passes the raw field text with its spaces, and a pasted number now carries the same spaces a typed one does.

The file's header comment says the watcher groups the number while typing. I will extend that sentence to mention pasted text, so the summary at the top stays accurate.

A test should check that the grouping method returns "123 4567 8901" for "12345678901" and for "123 45678901". It should return "123 4" for "1234", "12" for "12", and "123 4567 8901234" for a fourteen-digit input. It should also check that applying the method to its own output changes nothing. On the screen, pasting 13812345678 into the empty field should show "138 1234 5678" with the cursor at the end. Pressing Next should then pass 13812345678 on, just as typing that number does.

@@ -1,6 +1,7 @@
 /*
  * Drives the first login screen, where the user types a phone number and ticks a privacy checkbox.
- * A text watcher groups the number into 3-4-4 digits while typing. On Next the spaces are stripped
+ * A text watcher groups the number into 3-4-4 digits while typing, and regroups pasted or other
+ * multi-character input the same way. On Next the spaces are stripped
  * and the number is validated, then PresenterHelper supplies appId, userType and origin to a
  * callback that passes everything to LoginPresenter's checkPhone. A global layout listener hides
  * the bottom layout while the soft keyboard is up. The public navigate and toast methods open
@@ -76,10 +77,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only pure deletions (count 0) and single typed characters (count 1) are
-                // reformatted, so pasting several characters is left as is. Each setText below
-                // re-enters this method with count equal to the whole new length, so neither
-                // branch fires a second time.
+                // Pure deletions (count 0) and single typed characters (count 1) are handled at
+                // the group boundaries, while an insertion of several characters at once, such as
+                // a paste, is regrouped as a whole. Each setText below re-enters this method with
+                // count equal to the whole new length, which reaches the multi-character branch;
+                // the text it finds there is already grouped, so nothing is set a second time.
                 int sLength = s.toString().length();
                 //退格时处理
                 if (count == 0) {
@@ -110,6 +112,16 @@
                         ((SingleFragmentBinding) binding).etPhone.setText(preEight + " " + lastEight);
                     }
                 }
+                //粘贴时处理
+                if (count > 1) {
+                    // Several characters arrived at once, e.g. pasting "12345678901" into the
+                    // empty field, which becomes "123 4567 8901". Text that is already grouped is
+                    // left alone, which also ends the re-entry from every setText in this method.
+                    String grouped = groupPhoneNumber(s.toString());
+                    if (!TextUtils.equals(grouped, s)) {
+                        ((SingleFragmentBinding) binding).etPhone.setText(grouped);
+                    }
+                }
                 ((SingleFragmentBinding) binding).tvPhoneError.setVisibility(View.GONE);
             }
 
@@ -150,6 +162,23 @@
         } else {
             ((SingleFragmentBinding) binding).bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the separator spaces and groups the characters as 3-4-rest, matching what typing one
+     * character at a time produces: "1234" gives "123 4", "12345678901" gives "123 4567 8901", and
+     * three or fewer characters come back unchanged. Grouped text maps to itself, so applying this
+     * twice gives the same result as applying it once.
+     */
+    private static String groupPhoneNumber(String text) {
+        String digits = text.replaceAll(" ", "");
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     private void onNextClick(View view) {
